A FontTextView inflated from a layout ignores the theme's default text view style: colours, sizes and other defaults that every ordinary TextView picks up are lost. A font type set in a style is also never read. The view should honour the theme's default style the way a plain TextView does.

The two-argument constructor, which the layout inflater calls, delegates with 0 as defStyleAttr. The three-argument constructor passes that 0 straight to super, so AppCompatTextView never looks up the theme's textViewStyle. A plain TextView defaults to android.R.attr.textViewStyle there. Any theme that sets text colour, size or similar through textViewStyle therefore has no effect on this widget. A second, smaller gap makes things worse. obtainStyledAttributes is called with only attrs and the styleable, so whatever defStyleAttr the constructor receives is never used when the font type is read. Even a caller that passes a real style attribute cannot supply the font that way.

The most direct fix is to pass android.R.attr.textViewStyle from the two-argument constructor, which is the same default the platform class uses, and to forward defStyleAttr, with defStyleRes 0, into obtainStyledAttributes. That way the superclass and the font lookup resolve against the same style. I considered leaving the delegation at 0 and only forwarding defStyleAttr. That would fix explicit three-argument callers but leave every inflated view still cut off from the theme, and inflation is the main path. Keeping the hard-coded index 0 in getInteger is fine, because the styleable order is unchanged.

Attributes written on the XML tag still take precedence over the default style, so existing layouts keep their explicit font. Suppose a tag says 3 and the theme style says 2. Today type is 3, and after the fix it is still 3. Now suppose the tag has no font attribute and the theme's textViewStyle sets it to 2. Today type comes back 0 and no font is applied. After the fix, type is 2 and applyFont tries to load font 2. If neither the tag nor the style sets it, the result is 0 in both cases.

The one-argument constructor's comment claims the type always falls back to 0. That stops being true once the theme style can supply it, so the comment needs correcting, as do the comments on the two-argument constructor and the lookup. A test should inflate the view under a theme whose textViewStyle sets a text colour and the font attribute, then check that both take effect, and that an explicit tag value still wins.

@@ -23,7 +23,8 @@
 public class FontTextView extends AppCompatTextView {
 /**
  * For creation in code: delegates with a null AttributeSet, so the styleable lookup finds no
- * attributes and the type falls back to 0, which means no custom font.
+ * attributes on a tag; the type then comes only from the theme's default text view style and
+ * falls back to 0, which means no custom font, when that style does not set it.
  */
 public FontTextView(Context context) {
         this(context, null);
@@ -36,12 +37,13 @@
 }
 
 /**
- * Used by the layout inflater; passes 0 as defStyleAttr, so no theme style attribute supplies
- * default values. Because this(...) must come first, the guarded statements below run only after
+ * Used by the layout inflater; passes android.R.attr.textViewStyle as defStyleAttr, the same
+ * default a plain TextView uses, so the theme's text view style still supplies default values.
+ * Because this(...) must come first, the guarded statements below run only after
  * the whole three-argument constructor, font included, has finished.
  */
 public FontTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.calendar.Code888.method14(); }
 if (DebugFlags.FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method3(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.utils.Code888.method4(); }
@@ -73,9 +75,11 @@
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method21(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.model.clean.Code888.method34(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.db.Code888.method1(); }
-        // Resolves only the attributes listed in R.styleable.FontTextView; any value not written
-        // on the XML tag comes back as the default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // Resolves only the attributes listed in R.styleable.FontTextView, using the same
+        // defStyleAttr the superclass was given, so a font type set in that default style applies
+        // too; any value found neither on the XML tag nor in that style comes back as the default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView,
+                defStyleAttr, 0);
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.model.Code888.method21(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method13(); }
 if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.Code888.method6(); }
